When a batch save fails, the client learns about only one bad record. The first failing record stops its own operation, and the later operations are never tried. Fixing that record and resending often just reveals the next one. The request should instead try every record of every operation: deletes, updates and inserts. It should report all failing records at once, each under its operation and index. The all-or-nothing guarantee must stay: if any record fails, nothing of the request is kept. A single failing record must still produce the same message as today.

Today handleRequest takes one savepoint and then calls execProcedure for deletes, updates and inserts in that order. It returns as soon as one of them hands back a BatchError. Inside execProcedure the loop over records runs verifyOriginal and then the procedure for each record. The first SQLException becomes a BatchError built from that exception's message. The failing record is added to it through addInsertError, addUpdateError or addDeleteError, and the method returns at once. So a request with five bad updates reports one of them. If the deletes already failed, no update or insert is even attempted.

BatchError already has "add" methods keyed by operation and record index. That shape suggests it is meant to carry several failing records, and probably each call appends an entry. Only the way the loop is written keeps it at one entry. The all-or-nothing semantics do not need early exit, because the request-level savepoint is rolled back in the finally block whenever error is set, however many records failed. Reporting every failure therefore loses nothing transactionally.

The obstacle to simply continuing the loop is the connection state after an error. On some databases, PostgreSQL being the obvious one, a failed statement aborts the transaction until it is rolled back to a savepoint. Every later call on that connection would then fail with an unrelated "transaction aborted" message, and each of those records would be wrongly blamed. So each record gets its own savepoint, taken right before verifyOriginal. When the record fails, the connection rolls back to that record savepoint. This discards only that record's partial work and makes the connection usable again. When the record succeeds, its savepoint is released so long batches do not pile up savepoints. The outer savepoint from handleRequest is untouched and still undoes everything at the end when any failure was collected.

Instead of returning a BatchError, execProcedure appends to a list of failures owned by handleRequest. Each entry holds the operation letter, the index from params.recordIndex and the exception message. I keep that as a small private static holder class, so nothing outside the file sees it. handleRequest runs all three operations unconditionally, as long as their lists are non-empty. Only at the end, if the list has entries, does it build one BatchError, set error, and return it. Setting error keeps the finally block's rollback working exactly as before.

I considered keeping the current signature and just passing one BatchError along, adding to it. But the BatchError message is fixed at construction from the first exception's text. Later failures would then reach the client with no message at all, and the records would lose their reason. Collecting first and building once lets the message reflect every distinct reason.

The message rule matters for compatibility. With exactly one failure, the BatchError text must be that exception's message, unchanged, since the client shows it. I join the distinct non-null messages in first-seen order, one per line, using a LinkedHashSet. One failure gives exactly its own message. Two records that both hit the concurrency check give "Este registro foi alterado em outra sessão. Refaça a consulta." once, not twice. If every message is null, the error gets a null message, which is what new BatchError( e.getMessage() ) gave before for a message-less exception. I need LinkedHashSet and Set imports for this.

Here is an example under the current lines. The request has two deletes (the second fails with "fk violada") and three updates (the first and third fail). The response carries only the delete at its index with message "fk violada". No update runs. Under the new lines, both deletes are tried, then all three updates. The error message is "fk violada" followed by a newline and the update failure message (once, if both updates failed for the same reason). The error lists the delete and the two updates, each through its own add method with its pValues entry and index. Nothing is committed, because error is set and the request savepoint is rolled back.

A second example is a single insert batch where only the last of four records violates a constraint. Today and with the change alike, the response names that record with the exception's exact message. The only difference is that all four inserts now run under their own savepoints, which are released after success for the first three and rolled back for the last. The outcome for the client is identical.

Some paths stay as they are on purpose. TechneException from getValues or verifyOriginal is not an SQLException, so it still escapes the record loop and aborts the whole request with its own message. The authorization refusal and the compatibility RuntimeException still abort with the fixed generic message. One consequence is worth stating. Today a failing delete returns before updates are checked for compatibility. Now the updates are reached, so a compatibility problem there turns the response into the generic error, and the collected delete failures are not reported. I think that is acceptable, because a compatibility error means the request itself is malformed. The request is rolled back either way.

The savepoint calls themselves can throw SQLException: setSavepoint, rollback to the record savepoint, and releaseSavepoint. I do not want those counted as a record failure, because they say nothing about the record's data. So execProcedure now declares throws SQLException. The release sits outside the try, and the rollback inside the catch is allowed to propagate. handleRequest's generic catch turns such a failure into the usual "Erro ao tentar fazer as operações no banco." and rolls back. The authorization block keeps wrapping its SQLException in RuntimeException as before, so that path is unchanged too.

The comments have to follow. The handleRequest javadoc says it stops at the first batch that returns an error, which is no longer true. The execProcedure javadoc says the remaining records are not run and that null means success, and both statements go away. The comment next to the single-row execute call gains the per-record savepoint explanation. The comment on recordIndex now says the position later selects the pValues entry, because the lookup into pValues moves to the method that builds the error.

The only lookup into pValues happens while building the error, with the same index that recordIndex gave. That keeps the reported entry the same object that today's code would have reported for that record. The existing caller in EditorGrid only constructs the description, so it is not affected by the private signature change.

A test should pin down several things. With one failing record, the message text and the single entry are identical to today's. With failures in two different records of one operation, both indices appear and records between and after them were executed. With a failure in deletes, updates and inserts still run and can add their own entries. With any failure, nothing is left committed. A test against PostgreSQL should also show that a record after a constraint violation succeeds rather than failing with an aborted-transaction error. That proves the per-record rollback restores the connection.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -118,6 +120,24 @@
 	 * values.
 	 */
 	private final Manager.Field fields[];
+
+	/**
+	 * One record that failed inside execProcedure: the operation letter, the record's position in
+	 * the client's data and the message of the SQLException that stopped it.
+	 */
+	private static class RecordFailure
+	{
+		private final String op;
+		private final int index;
+		private final String message;
+
+		private RecordFailure( String op, int index, String message )
+		{
+			this.op = op;
+			this.index = index;
+			this.message = message;
+		}
+	}
 	// ----------------------------------------------------------------------------------------------------------------
 	//    Atributos
 	// ================================================================================================================
@@ -198,10 +218,11 @@
 	}
 
 	/**
-	 * Runs deletes, then updates, then inserts on the request connection, stopping at the first
-	 * batch that returns an error. The savepoint taken before any work lets the finally block undo
-	 * every batch whenever error is set, whether by a failing record or by a caught exception. On
-	 * success nothing is rolled back here, and the response only reports true.
+	 * Runs deletes, then updates, then inserts on the request connection. Every operation runs even
+	 * when an earlier one had failing records, and all failing records are reported together in one
+	 * BatchError. The savepoint taken before any work lets the finally block undo every batch
+	 * whenever error is set, whether by failing records or by a caught exception. On success
+	 * nothing is rolled back here, and the response only reports true.
 	 */
 	@Override
 	public QueryableBatchIUDResponse handleRequest( IBatchIUDParameters p )
@@ -217,29 +238,23 @@
 			save = cn.setSavepoint();
 
 			BatchRotinaParameters.BatchParams params = parameters.getParameters();
+			List<RecordFailure> failures = new ArrayList<RecordFailure>();
 			if( !params.delete.isEmpty() )
 			{
-				error = execProcedure( params, params.delete, "D", cn );
-				if( error != null )
-				{
-					return new QueryableBatchIUDResponse( error );
-				}
+				execProcedure( params, params.delete, "D", cn, failures );
 			}
 			if( !params.update.isEmpty() )
 			{
-				error = execProcedure( params, params.update, "U", cn );
-				if( error != null )
-				{
-					return new QueryableBatchIUDResponse( error );
-				}
+				execProcedure( params, params.update, "U", cn, failures );
 			}
 			if( !params.insert.isEmpty() )
 			{
-				error = execProcedure( params, params.insert, "I", cn );
-				if( error != null )
-				{
-					return new QueryableBatchIUDResponse( error );
-				}
+				execProcedure( params, params.insert, "I", cn, failures );
+			}
+			if( !failures.isEmpty() )
+			{
+				error = buildBatchError( params, failures );
+				return new QueryableBatchIUDResponse( error );
 			}
 		}
 		catch( TechneException e )
@@ -493,14 +508,16 @@
 
 	/**
 	 * Checks that the caller may run the routine, builds the argument rows and the concurrency
-	 * metadata, then executes the procedure once per record in list order. The first SQLException,
-	 * from the procedure or from verifyOriginal, becomes a BatchError that carries the record's
-	 * pValues entry and index under the current operation; the remaining records are not run. A
-	 * null result means every record succeeded.
-	 */
-	private BatchError execProcedure(
-		BatchRotinaParameters.BatchParams params, List<String[]> records, String op, Connection cn
-	)
+	 * metadata, then executes the procedure once per record in list order. Each record runs under
+	 * its own savepoint; an SQLException from the procedure or from verifyOriginal rolls back only
+	 * that record's work and is added to failures with the record's index under the current
+	 * operation, and the remaining records still run. Failures of the savepoint handling itself
+	 * propagate to the caller.
+	 */
+	private void execProcedure(
+		BatchRotinaParameters.BatchParams params, List<String[]> records, String op, Connection cn,
+		List<RecordFailure> failures
+	) throws SQLException
 	{
 		TechnePrincipal principal = Globals.getRequestPrincipal();
 		try
@@ -545,42 +562,32 @@
 		{
 			for( int j = 0; j < values.size(); j++ )
 			{
+				// Each record runs as its own single-row call under its own savepoint, so a failure
+				// can be traced to exactly one record and undone without leaving the connection in
+				// an aborted state; the request savepoint in handleRequest still discards everything
+				// once any record has failed.
+				Savepoint recordSave = cn.setSavepoint();
 				try
 				{
 					verifyOriginal( cn, op, sqlTypesArray, verifiableFields, params.qValues, oValues, j );
-					// Each record runs as its own single-row call, so a failure can be traced to
-					// exactly one record.
 					this.procedure.execute( cn, Collections.singletonList( values.get( j ) ) );
 				}
 				catch( SQLException e )
 				{
-					BatchError error = new BatchError( e.getMessage() );
+					cn.rollback( recordSave );
 					// recordIndex maps the record back to its position in the client's data, and
-					// that position selects the pValues entry reported with the error.
+					// that position later selects the pValues entry reported with the error.
 					int index = params.recordIndex.get( records.get( j ) );
-					if( "I".equals( op ) )
-					{
-						error.addInsertError( params.pValues.get( index ), index );
-					}
-					else if( "U".equals( op ) )
-					{
-						error.addUpdateError( params.pValues.get( index ), index );
-					}
-					else if( "D".equals( op ) )
-					{
-						error.addDeleteError( params.pValues.get( index ), index );
-					}
-
-					return error;
+					failures.add( new RecordFailure( op, index, e.getMessage() ) );
+					continue;
 				}
+				cn.releaseSavepoint( recordSave );
 			}
 		}
 		else
 		{
 			throw new RuntimeException( "Há um problema de compatibilidade entre os dados enviados e os dados esperados." );
 		}
-
-		return null;
 	}
 
 	/**
@@ -702,6 +709,53 @@
 	}
 
 	/**
+	 * Turns the failures collected over all operations into one BatchError. Its message joins the
+	 * distinct failure messages, one per line, in the order they first occurred, so a single failing
+	 * record gets exactly that record's message. Each failing record is reported under its own
+	 * operation with its pValues entry and index.
+	 */
+	private BatchError buildBatchError( BatchRotinaParameters.BatchParams params, List<RecordFailure> failures )
+	{
+		Set<String> messages = new LinkedHashSet<String>();
+		for( RecordFailure failure : failures )
+		{
+			if( failure.message != null )
+			{
+				messages.add( failure.message );
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for( String message : messages )
+		{
+			if( !first )
+			{
+				text.append( "\n" );
+			}
+			text.append( message );
+			first = false;
+		}
+
+		BatchError error = new BatchError( messages.isEmpty() ? null : text.toString() );
+		for( RecordFailure failure : failures )
+		{
+			if( "I".equals( failure.op ) )
+			{
+				error.addInsertError( params.pValues.get( failure.index ), failure.index );
+			}
+			else if( "U".equals( failure.op ) )
+			{
+				error.addUpdateError( params.pValues.get( failure.index ), failure.index );
+			}
+			else if( "D".equals( failure.op ) )
+			{
+				error.addDeleteError( params.pValues.get( failure.index ), failure.index );
+			}
+		}
+		return error;
+	}
+
+	/**
 	 * True when idField matches one of the procedure's OUT argument names, ignoring case;
 	 * verifyOriginal then skips the comparison instead of failing.
 	 */
